Long-pressing a salary row should print that month's slip from the device: the system print dialog opens with the slip, so the user can pick a printer or save a PDF. The adapter can already fetch the slip's HTML through the API, but nothing calls that path, and when it succeeds it throws the HTML away and opens an unrelated web page. If the server reports success but sends no usable HTML, the user should see the usual "something went wrong" message rather than nothing. A normal tap should keep opening the slip link as it does today.

Today each salary row has one action. Tapping the print area builds a URL from the stored base host, the two login values and the row's two ids, then fires ACTION_VIEW. Separately, the adapter has a private mPrintSalarySlip(Integer id, Integer monthlyId). It shows a non-cancelable progress dialog, posts the credentials and ids through Retrofit, and on status 1 reads data.html into a local htmldata. Then it ignores that string and starts an ACTION_VIEW intent for a fixed search-engine address. Nothing in the adapter calls the method, so all of that work is unreachable, and the success branch is wrong even if it were reached.

The feature I want is a second gesture on the same print area. A long press fetches the slip through the existing Retrofit path and hands the returned HTML to the platform print framework. Android's PrintManager plus a WebView's print document adapter is the standard way to print HTML. The same dialog also offers "Save as PDF", which is the real value for a teacher who wants a copy of the slip on the phone.

I keep the tap exactly as it is. The tap and the long press are separate listeners on ll_print_salary, so setting an OnLongClickListener does not disturb the click. Both listeners are created in onBindViewHolder after mUsername and mPassword have been reloaded from "LoginDetails". The header comment's warning that mPrintSalarySlip depends on a previous bind therefore stays true, and the long press satisfies it by construction.

The long-press lambda uses the same guard as the tap: both mObj.getId() and mObj.getMonthlyId() must be non-null. When they are, it calls mPrintSalarySlip and returns true to consume the gesture. When either is null it returns false, so the press falls through as an unhandled long click, just as an unhandled tap does nothing. The ids are probably Integer, since they are compared with null and mPrintSalarySlip already takes Integer, but that still has to be checked against SalMonths.

To give the print job a meaningful name, mPrintSalarySlip gains a third parameter, jobLabel. I build it from mObj.getMonth() + " " + mObj.getYear(), the same text the row shows in tv_Date. The method is private and had no callers, so changing its signature breaks nothing. The fragment constructs the adapter with getActivity() and the list of SalMonths, and that constructor stays as it is.

Inside onResponse, the status-1 branch keeps its shape. It still checks that "data" is present and has an "html" member, and it still reads htmldata the same way. The intent to the fixed address goes away and mPrintHtml(htmldata, jobLabel) takes its place. If "data" or "html" is missing, or the html string is blank after trimming, the user now gets the somethingwentwrong toast instead of a dismissed dialog and silence. The existing catch around this block now also shows that toast. For example, if "data" is JSON null, getAsJsonObject throws, and the user currently gets nothing. The non-1 status branch with its err-plus-" !" toast, the null-body branch, onFailure and the offline branch all stay untouched.

For the rendering I create a WebView on mContext, which the fragment supplies as an Activity. I load the HTML with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). I chose this over loadData because loadData is picky about encoding characters such as '#' and '%' in the markup. A null base URL means relative resources will not resolve. That is probably acceptable for a server-generated slip, and it avoids adding any host of my own. JavaScript stays at the WebView default, which is off.

The WebView has to outlive the method that creates it. The platform documentation warns that a WebView used only for printing can be garbage collected before the page finishes loading if nothing holds it. So the adapter keeps it in a new field, mPrintWebView, until onPageFinished fires. There I compare the callback's view with the field and clear the field before starting the job. That comparison also covers two edge cases. If onPageFinished fires more than once for the same load, only the first call prints. If the user long-presses a second row before the first page loads, the field now points at the newer view, so the older view's callback returns without printing.

Starting the job lives in its own small method, mCreatePrintJob. It asks mContext for Context.PRINT_SERVICE and shows the error toast if that comes back null. It names the job "Salary Slip " plus the label and passes createPrintDocumentAdapter(jobName) to PrintManager.print with default attributes. The named createPrintDocumentAdapter overload needs API 21. I put a Build.VERSION check in that same method so the lint API check can see the guard, and older devices get the somethingwentwrong toast instead of a crash.

Error handling follows the file's own habit: try, printStackTrace, and the shared somethingwentwrong string for anything the user should know about. The new paths add no hard-coded user-facing text beyond the job name, which shows only in the print queue. PrintManager.print throws if the context is not an Activity. The fragment passes getActivity(), so that should not happen, and the catch turns it into a toast if it ever does.

Here is one example. Suppose a row has month "March", year 2024, id 5 and monthlyId 12, and the server answers status 1 with html "<html><body>Slip</body></html>". Today a long press does nothing, because no listener exists and mPrintSalarySlip is never called. With the new lines, the dialog shows "please wait", the response dismisses it, and the WebView renders the body. The system print dialog then opens a job named "Salary Slip March 2024". If that same row had a null monthlyId, both today and afterwards the long press would do nothing and return unconsumed. If the server returned status 1 with "data": {} and no "html", the dialog would be dismissed and the user would now see the somethingwentwrong toast.

A test worth writing would use Robolectric or an instrumented test against a mocked ApiInterface response. It should check that a long press with both ids issues exactly one mPrintSalarySlip request with the bound row's ids, and that a long press with a null id issues none. A second case should feed status 1 without "html" and assert the generic toast, and a third should assert that a status-1 response with html leads to a single PrintManager.print call, even if onPageFinished is delivered twice.

I also update the comments that this work touches. The file header now says a long press prints the slip. The Javadoc of mPrintSalarySlip now describes what happens on success instead of only how the dialog is dismissed. The new field's comment explains why the WebView is kept there, and mPrintHtml's Javadoc says the print job starts once the page has finished loading.

@@ -4,7 +4,9 @@
  * The login name and password are read from the "LoginDetails" preferences on every bind and kept
  * in shared fields. The base host comes from the "LoginDetails_BaseUrl" preferences only when the
  * row is tapped. mPrintSalarySlip holds a Retrofit path with a progress dialog that reads those
- * same credential fields, so they must have been loaded by a bind before it runs.
+ * same credential fields, so they must have been loaded by a bind before it runs. A long press on
+ * the print area goes through that path and sends the returned slip HTML to the system print
+ * service, where the user can choose a printer or save the slip as a PDF.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -13,9 +15,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +55,12 @@
      */
     private String mUsername;
     private String mPassword;
+    /**
+     * Off-screen WebView rendering a fetched slip for printing. Held here until its page has
+     * loaded so it is not collected while the print job is being prepared; cleared once the job
+     * has been handed to the print service.
+     */
+    private WebView mPrintWebView;
 
     public AdapterForEmpSalary(Context mContext, List<SalMonths> mList) {
         this.mContext = mContext;
@@ -93,6 +107,15 @@
                             mContext.startActivity(urlIntent);
                         }
                     });
+                    // A long press fetches the slip through mPrintSalarySlip and prints its HTML.
+                    // Like a tap, it needs both ids; without them the press is left unconsumed.
+                    holder.ll_print_salary.setOnLongClickListener(v -> {
+                        if (mObj.getId() != null && mObj.getMonthlyId() != null) {
+                            mPrintSalarySlip(mObj.getId(), mObj.getMonthlyId(), mObj.getMonth() + " " + mObj.getYear());
+                            return true;
+                        }
+                        return false;
+                    });
                 }
             }
         } catch (Exception exception) {
@@ -102,9 +125,11 @@
 
     /**
      * Posts the stored credentials and both ids through Retrofit. A non-cancelable progress dialog
-     * stays up until a response, a failure, an exception or the offline branch dismisses it.
-     */
-    private void mPrintSalarySlip(Integer id, Integer monthlyId) {
+     * stays up until a response, a failure, an exception or the offline branch dismisses it. On
+     * status 1 the returned data.html is printed under a job named after jobLabel; a success
+     * without usable HTML shows the generic error toast.
+     */
+    private void mPrintSalarySlip(Integer id, Integer monthlyId, String jobLabel) {
         try {
             SweetAlertDialog mDialogSweet = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             mDialogSweet.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -132,12 +157,17 @@
                                         try {
                                             if (response.body().get("data") != null && response.body().get("data").getAsJsonObject().get("html") != null) {
                                                 String htmldata = response.body().get("data").getAsJsonObject().get("html").getAsString();
-                                                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-                                                mContext.startActivity(urlIntent);
+                                                if (htmldata != null && !htmldata.trim().isEmpty()) {
+                                                    mPrintHtml(htmldata, jobLabel);
+                                                } else {
+                                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                                }
+                                            } else {
+                                                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                                             }
-
                                         } catch (Exception exception) {
                                             exception.printStackTrace();
+                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         Toast.makeText(mContext, response.body().get("err").getAsString() + " !", Toast.LENGTH_SHORT).show();
@@ -184,6 +214,57 @@
         }
     }
 
+    /**
+     * Renders the slip HTML in an off-screen WebView and starts a print job once the page has
+     * finished loading. Printing needs an Activity context, which the salary slip screen passes.
+     */
+    private void mPrintHtml(String htmlData, String jobLabel) {
+        try {
+            WebView webView = new WebView(mContext);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // onPageFinished can fire more than once, and a newer long press replaces the
+                    // held view; only the first call for the current view starts a job.
+                    if (mPrintWebView != view) {
+                        return;
+                    }
+                    mPrintWebView = null;
+                    mCreatePrintJob(view, jobLabel);
+                }
+            });
+            mPrintWebView = webView;
+            webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        } catch (Exception exception) {
+            mPrintWebView = null;
+            exception.printStackTrace();
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a loaded WebView to the system print service under the slip's job name.
+     */
+    private void mCreatePrintJob(WebView webView, String jobLabel) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
+            if (printManager == null) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String jobName = "Salary Slip " + jobLabel;
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes straight from the list. onBindViewHolder's null check does not protect
